When several images can be picked, the confirm button always reads the same, so the user cannot tell how many are ticked or how many are allowed without counting. Show the current count and the limit on it once something is ticked. Single-pick mode should stay without a confirm button.

The confirm text is set once, in initData, when maxSelect is greater than 1 and there is a title bar. It is the fixed string 确定 and knows nothing of the selection. When a tap changes the selection, onItemClick ends by calling adapter.notifyItemChanged(position), which refreshes only the tapped item. In a long, scrolled list the ticked images are soon off screen, and the user has no running total and no sight of the limit until a tap beyond it shows the toast. This matters to callers that allow more than one image; VideoSelectFragment builds its own Intent for this activity and is probably such a caller.

I want the text derived from selectedImages and maxSelect in one place, a small private updateConfirmTitle, called from initData and again after each change. Keeping a separate counter would only duplicate selectedImages.size() and could drift from it. The end of onItemClick is the right spot for the second call, because its comment says that point is reached only when the selection changed. A tap that changes nothing needs no new text.

The condition that guards the text today has to move into the method, since onItemClick does not check the mode at that point. With maxSelect at 1, the fallback for a missing extra, the method returns at once and no confirm button appears. With nothing ticked I keep the plain 确定, so the screen opens as it does now and returns to that text when the last image is unticked. Calling setRightTitle repeatedly is probably harmless, but I should check that the title bar simply replaces the text and has room for the longer one.

Take maxSelect 3: after two images are ticked the button reads 确定 under the present lines and 确定(2/3) under the new ones; unticking one gives 确定(1/3), and unticking the other gives 确定 again. A test should pin down that sequence, and also that a maxSelect of 1 never sets a right title.

@@ -88,9 +88,7 @@
         // A missing extra falls back to 1, which is single-pick mode: no confirm button, and the
         // first tap finishes.
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
-        if (maxSelect > 1 && getTitleBar() != null) {
-            getTitleBar().setRightTitle("确定");
-        }
+        updateConfirmTitle();
         // The query runs on ThreadPool's executor; the fields and views are only touched inside
         // post, after the whole list is read.
         ThreadPool.getExecutor().execute(() -> {
@@ -146,6 +144,22 @@
         // Reached only when the selection changed; single-pick returns earlier because the screen
         // is finishing.
         adapter.notifyItemChanged(position);
+        updateConfirmTitle();
+    }
+
+    /**
+     * The confirm button's text in multi-pick mode: plain while nothing is ticked, otherwise with
+     * the number of ticked images and the limit. Single-pick mode has no confirm button.
+     */
+    private void updateConfirmTitle() {
+        if (maxSelect <= 1 || getTitleBar() == null) {
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            getTitleBar().setRightTitle("确定");
+        } else {
+            getTitleBar().setRightTitle("确定(" + selectedImages.size() + "/" + maxSelect + ")");
+        }
     }
 
     @Override
